The image loading setup in BtApplication repeats itself. The small, large and default display options each spell out the same fade-in, scaling, bitmap format and caching choices by hand, so changing one of them means finding every copy. The loader configuration also gives the memory cache size three times, with values that disagree, and the disk cache limits twice, so a reader cannot tell which figures apply. Each shared choice and each cache limit should be stated once and be easy to find. Images must keep displaying and caching exactly as they do today, and the public option fields must stay available.

Three sets of display options are built here: smallImageOptions, bigImageOptions and the local defaultOptions inside initImageLoader. Each starts from a bare DisplayImageOptions.Builder and then repeats five choices: a FadeInBitmapDisplayer of 500, ImageScaleType.EXACTLY, caching on disk, caching in memory, and Bitmap.Config.RGB_565. The calls are not even in the same order in defaultOptions as in the two fields, which makes it harder to see that the choices are identical.

What really differs is small. The small options set a placeholder for loading, for failure and for an empty URI. The big options set a different placeholder for loading and failure only. The default options set no placeholder, but they turn on resetViewBeforeLoading and considerExifParams. Those differences are what a reader wants to see, and at present they sit among lines that say nothing new.

The loader configuration has a related problem. It passes a LruMemoryCache of 2 * 1024 * 1024 bytes, then sets a memory cache size of the same amount, then sets a percentage of 13. For the disk it passes a cache built with 50 * 1024 * 1024 bytes, 100 files and an MD5 name generator, and then sets the same size, count and generator again. The existing comment has to explain that the memory cache is set three ways, which is a good sign that the code itself is not clear.

The memory figures also conflict. Take a heap limit of 268,435,456 bytes: 13 percent of it is about 34.9 million bytes, while the cache object holds 2,097,152. Someone reading downwards would reasonably assume the last call wins and believe the loader has the larger cache. It does not, because the library only uses the size settings to build a cache when none has been supplied. With the present lines the limit is 2,097,152 bytes, and it has to stay at that figure afterwards.

For the display options I want a private static method that returns a builder already carrying the five shared choices. Each of the three places then adds only its own settings and calls build. It has to be static because initImageLoader is static, and a static method can equally be called from the initialisers of the two instance fields. The fields keep their names, types and visibility, so code that passes them to the loader is unaffected.

The method must hand out a new builder on each call. A single builder kept in a static field would look shorter, but it is mutable: the placeholder set for small images would still be on it when the big options are built, and the big options would then gain an empty-URI placeholder they do not have today. A fresh builder per call rules that out, and I want the comment on the method to say so.

The library also lets a builder copy finished options through cloneFrom, so the big options could start from the small ones. I decide against it for the same reason. The big options would inherit the empty-URI image and would have to undo it, and their correctness would depend on the order in which the fields are initialised. Starting all three from a common base with no placeholders keeps them independent of one another.

For the configuration I keep the two ready-made cache objects and drop the separate size, percentage, count and generator settings. The opposite choice, keeping the setters and dropping the objects, would probably produce equivalent caches, but that rests on which defaults the library picks. Keeping the objects that are already in effect needs no such assumption. It also leaves the MD5 naming in place, which matters because files already on a device's disk are found again by those names.

The numbers get names as well. In createDiskCache the size and the file count are two bare figures side by side, and nothing at the call says which is which. Constants for the fade time, the memory bytes, the disk bytes and the disk file count put the tunable values together at the top of the class. They are private, because no other class needs them, and they keep the present expressions, so 2 * 1024 * 1024 and 50 * 1024 * 1024 remain recognisable.

An example shows the options staying the same. For an empty URI, smallImageOptions shows R.drawable.bg_info_placeholder today, and it still does, because that call remains on the small options alone. For the same input bigImageOptions has no image to show, before and after, since the shared base sets no placeholder. A successfully loaded picture fades in over 500 milliseconds under all three sets, both with the present lines and with the new ones. The order of the builder calls does not matter, since each one sets a separate property.

Two comments need care. The remark that RGB_565 takes 2 bytes per pixel belongs next to the shared bitmap setting, so it moves there from the small options. The comment above the configuration can no longer say that the memory cache is set three ways or that the disk limits are set again, and should instead explain why the limits live in the cache objects. One side effect is possible: the library probably logs a warning when a size is set on top of a supplied cache, and any such warning goes away. Nothing else in the output should move.

A test would be most useful on the options themselves. It should pin that all three sets cache in memory and on disk and use EXACTLY scaling, that only the small set has an empty-URI image, and that only the default set resets the view and considers EXIF data. That last pair would catch a shared builder leaking settings. The cache limits are harder to observe through the configuration object, so for those I would rely on reading the two calls that create the caches, where each limit now appears once.

@@ -41,6 +41,22 @@
  */
 public class BtApplication extends Application {
 	/**
+	 * How long a loaded image takes to fade in, in milliseconds.
+	 */
+	private static final int FADE_IN_MILLIS = 500;
+	/**
+	 * Size limit of the image loader's memory cache, 2,097,152 bytes.
+	 */
+	private static final int MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+	/**
+	 * Size limit of the image loader's disk cache, 52,428,800 bytes.
+	 */
+	private static final int DISK_CACHE_BYTES = 50 * 1024 * 1024;
+	/**
+	 * Most files the image loader's disk cache may hold.
+	 */
+	private static final int DISK_CACHE_FILE_COUNT = 100;
+	/**
 	 * Set in onCreate, so getInstance returns null until the framework has called it.
 	 */
 	private static BtApplication instance;
@@ -64,31 +80,21 @@
 	private boolean isLogin;// 是否已经登录
 	/**
 	 * Display options callers can pass for small images. Unlike bigImageOptions, they also set a
-	 * placeholder for an empty URI. RGB_565 uses 2 bytes per pixel, half of ARGB_8888.
-	 */
-	public DisplayImageOptions smallImageOptions = new DisplayImageOptions.Builder()
+	 * placeholder for an empty URI.
+	 */
+	public DisplayImageOptions smallImageOptions = newImageOptionsBuilder()
 			.showImageOnLoading(R.drawable.bg_info_placeholder)// 拉取图片过程中显示的图片
 			.showImageOnFail(R.drawable.bg_info_placeholder)  //拉取图片失败时显示的图片
 			.showImageForEmptyUri(R.drawable.bg_info_placeholder)// 图片为空或空字符串时显示的图片
-			.displayer(new FadeInBitmapDisplayer(500))//淡入效果
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.cacheOnDisk(true)            //磁盘缓存
-			.bitmapConfig(Bitmap.Config.RGB_565) //图片格式
-			.cacheInMemory(true)         //内存缓存
 			.build();
 
 	/**
 	 * Large-image options with a different placeholder and no showImageForEmptyUri, so an empty
 	 * URI gets no image from these options.
 	 */
-	public DisplayImageOptions bigImageOptions = new DisplayImageOptions.Builder()
+	public DisplayImageOptions bigImageOptions = newImageOptionsBuilder()
 			.showImageOnLoading(R.mipmap.bg_info_placeholder3)// 拉取图片过程中显示的图片
 			.showImageOnFail(R.mipmap.bg_info_placeholder3)  //拉取图片失败时显示的图片
-			.displayer(new FadeInBitmapDisplayer(500))//淡入效果
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.cacheOnDisk(true)            //磁盘缓存
-			.bitmapConfig(Bitmap.Config.RGB_565) //图片格式
-			.cacheInMemory(true)         //内存缓存
 			.build();
 
 	@Override
@@ -110,6 +116,20 @@
 	}
 
 	/**
+	 * Starts every set of display options in this class with the settings they share. Each call
+	 * returns a new builder, so what one set of options adds never reaches another. RGB_565 uses
+	 * 2 bytes per pixel, half of ARGB_8888.
+	 */
+	private static DisplayImageOptions.Builder newImageOptionsBuilder() {
+		return new DisplayImageOptions.Builder()
+				.displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS))//淡入效果
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.cacheOnDisk(true)            //磁盘缓存
+				.bitmapConfig(Bitmap.Config.RGB_565) //图片格式
+				.cacheInMemory(true);        //内存缓存
+	}
+
+	/**
 	 * ImageLoader.init keeps only its first configuration, so a second call rebuilds config but
 	 * does not change the loader.
 	 */
@@ -117,33 +137,23 @@
 
 		// Used for any display call made without its own options. resetViewBeforeLoading clears
 		// the view first, and considerExifParams applies the image's EXIF orientation.
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.displayer(new FadeInBitmapDisplayer(500))
+		DisplayImageOptions defaultOptions = newImageOptionsBuilder()
 				.resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
 				.considerExifParams(true)
-				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
 		// Sets five threads at one below normal priority and newest-request-first order, and keeps
-		// one size per image in memory. The memory cache is set three ways: a 2,097,152-byte
-		// LruMemoryCache, then a 2 MB size, then 13 percent of the heap. The disk cache is given
-		// as 52,428,800 bytes with at most 100 MD5-named files, and the same limits are set again
-		// through the separate setters.
+		// one size per image in memory. Both caches are passed in ready-made with their limits
+		// built in, because the loader ignores separate size, count and naming settings once it
+		// has been given a cache object. Files in the disk cache are named by MD5.
 		config = new ImageLoaderConfiguration.Builder(context)
 				.threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-				.memoryCacheSize(2 * 1024 * 1024)
-				.memoryCacheSizePercentage(13)
-				.diskCache(DefaultConfigurationFactory.createDiskCache(context, new Md5FileNameGenerator(), 50 * 1024 * 1024, 100))
-				.diskCacheSize(50 * 1024 * 1024)
-				.diskCacheFileCount(100)
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCache(new LruMemoryCache(MEMORY_CACHE_BYTES))
+				.diskCache(DefaultConfigurationFactory.createDiskCache(context, new Md5FileNameGenerator(),
+						DISK_CACHE_BYTES, DISK_CACHE_FILE_COUNT))
 				.defaultDisplayImageOptions(defaultOptions)
 				.writeDebugLogs()        //打印log信息，应该在发布的时候不启用
 				.build();
